The image library form lists every stored fractal newest first, with no way to narrow the list. Once a user has saved a few dozen images, finding one means scrolling the whole thumbnail grid and reading names. The form needs a search box above the grid that shows only images whose name contains the typed text, ignoring case. Escape should clear it. The form should show how many images are visible out of the total. The load, delete and export buttons must never act on an image the filter has hidden.

Today the form builds its `FractalImageGridView` in code, adds it to `flvPane` and anchors it at 0.0 on all four sides, so the grid takes the whole pane. `loadImages` asks the database for every image ordered by `"_id DESC"`, copies the `ArrayList<Coloring>` into a fresh observable list, hands it to `replaceItems` and calls `checkControls`. Nothing in this path narrows the list. Every stored image always lands in the grid, and the user's only tool is scrolling.

The form itself is where this belongs. The grid receives a ready list through `replaceItems`, so filtering by name means deciding which `Coloring` objects go into that list. I don't want a second database query with a name condition. `listImages` only takes an ordering string, and querying again on every keystroke would be wasteful when the full list is already in memory after each load. So I keep the last full result in a field, `allImages`, and derive the shown list from it whenever the filter text or the stored data changes.

The filter field and a small count label are built in code, just like the grid, since this controller can only rely on the `flvPane` it gets from the FXML. One constraint governs the order: the form test takes `flvPane.getChildren().get(0)` and casts it to `FractalImageGridView`. The grid therefore stays the first child, and the text field and label are added after it. Their position comes from anchors, not from child order. The filter row sits at the top with left and right anchors. The label keeps a fixed preferred width at the right end. The grid's top anchor moves from 0.0 down to the row height, and its other three anchors stay at 0.0. The old comment says anchoring all four sides at 0 makes the grid fill `flvPane`, which is no longer true, so I rewrite it. I also fix the comment before the first `refreshImagesList` call, because that call now has to come after the filter row exists as well.

Matching is a case-insensitive substring test on `getName()`. I trim the typed text so stray spaces don't hide everything. An empty filter matches every image, including those with a null name. A non-empty filter never matches a null name. `askUserIfDeleteImage` already treats a null name as nameless, so a nameless image simply drops out as soon as the user types. For example, take five stored images named "Spiral", "Spiral 2", "Fern", "Mandel" and one with no name. Today all five always show. With "  SPI " typed, the text becomes "spi", the grid holds "Spiral" and "Spiral 2" in their existing `_id DESC` order, and the label reads "2 of 5". Clearing the field brings back all five and "5 of 5".

The subtle part is selection. The buttons follow `getSelectedImage`, and load, delete and export each act on that object. If the user selects "Fern" and then types "spi", leaving "Fern" selected would let Delete remove an image that is no longer on screen. So when the filter text changes, I look for the previously selected image by `id` in the new list. If it is still shown, I select that entry again. If it was filtered out, I set the selection to null. Typing more letters then keeps a still-visible selection stable instead of throwing it away on every keystroke. I compare ids with `Objects.equals` on boxed values, so the comparison holds whatever type `id` has, as long as it is the same type `db.loadImage` already takes.

Reloading from the database is a different case, and I don't want to change its behaviour without reason. `loadImages` runs after the editor closes and after a delete, and today it just replaces the items and rechecks the buttons. Whatever `replaceItems` does with the selection is probably what callers expect now. So `loadImages` calls the filtering step without restoring by id. The one thing I add is a guard: if an image is still selected after the replacement but does not match an active filter, the selection is cleared. With an empty filter every image matches, so that path does exactly what it does today. That is why the filtering method takes a flag rather than always reselecting.

For delete, `onBtnDelete` already clears the selection before `loadImages`. That stays. The filter text is deliberately kept, so after deleting "Spiral 2" under "spi" the grid shows only "Spiral" and the label reads "1 of 4". I add a line to the comment there, because a reader might otherwise expect the reload to show everything.

For the editor, `onBtnLoad` still calls `imgsGrid.refresh()` and `refreshImagesList()` after `showAndWait`. With a filter active, an image the editor saved under a new name only shows if the new name matches. The javadoc there promises that anything the editor stored shows up, so I qualify it rather than clearing the filter behind the user's back.

Escape clears a non-empty filter and consumes the event. On an empty field I leave the event alone, so a window-level Escape handler, if this form sits in one, still works. A text listener on `textProperty` drives the filtering for both typing and clearing, so there is one path for both.

`checkControls` itself doesn't need changing. The filtering method calls it at the end, which replaces the `checkControls` call at the end of `loadImages`. `refreshImagesList` still calls `checkControls` once more afterwards, which is harmless. The first fill from `initialize` goes through the same method, so the count label has text from the start. `allImages` starts as an empty list rather than null, so the filtering step is safe even before the first load.

I considered putting the count into the grid or the window title, but the title isn't owned by this controller, and the grid's API here offers nothing for captions. I also considered a filtered list wrapper such as a `FilteredList` around a single observable list. The grid, however, takes a fresh list through `replaceItems`, and that is how the code already hands items over. Building a new observable list per filter change fits that contract without assuming how the grid reacts to changes inside a list it already holds.

What else has to change: imports for `Objects`, `Label`, `TextField` and `KeyCode`, new fields for the field, the label, the stored full list and two layout constants, and the header comment. The header comment should describe the filter row and say that the filter is applied again after every reload. `ArrayList`, `FXCollections` and `ObservableList` remain in use.

A test should pin down four things. First, the grid is still child 0 of `flvPane`, so the existing cast keeps working. Second, with no filter text all stored images are in the grid and the buttons start disabled, as today. Third, typing a fragment that excludes the selected image disables all three buttons, while typing one that keeps it leaves them enabled and `getSelectedImage` still returns an image with the same id. Fourth, Escape on a non-empty field empties it and restores the full count.

@@ -2,9 +2,11 @@
  * Shows the stored images in a thumbnail grid and lets the user open, delete or export the
  * selected one. The grid is built in code and placed in flvPane, and every change of its selection
  * calls checkControls. The load, delete and export buttons are therefore enabled only while an
- * image is selected. Load and export each fetch the image again from the database by id and open a
+ * image is selected. Above the grid a filter field, also built in code, narrows the grid to the
+ * images whose name contains its text, and a label beside it shows how many of the stored images
+ * are shown. Load and export each fetch the image again from the database by id and open a
  * modal window that blocks until it closes. After the editor closes, or after a delete succeeds,
- * the list is read again from the database.
+ * the list is read again from the database and the current filter is applied to it again.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -31,6 +34,9 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -46,6 +52,17 @@
     public AnchorPane flvPane;
 
     private FractalImageGridView imgsGrid = null;
+
+    // Height of the filter row at the top of flvPane and width of the count label at its right end.
+    private static final double FILTER_ROW_HEIGHT = 32.0;
+    private static final double COUNT_LABEL_WIDTH = 110.0;
+
+    private TextField tfFilter = null;
+    private Label lblCount = null;
+
+    // The full result of the last database read; the grid shows the part of it that matches the
+    // filter.
+    private ArrayList<Coloring> allImages = new ArrayList<>();
 
     @FXML
     protected void initialize() {
@@ -68,14 +85,41 @@
 
         flvPane.getChildren().add(imgsGrid);
 
-        // Anchoring all four sides at 0 makes the grid fill flvPane and resize with it.
-        AnchorPane.setTopAnchor(imgsGrid, 0.0);
+        // The filter field and the count label are created in code as well. They are added after
+        // the grid, so the grid stays the first child of flvPane.
+        tfFilter = new TextField();
+        tfFilter.setPromptText("Filter by name");
+        tfFilter.textProperty().addListener((observable, oldValue, newValue) -> applyFilter(true));
+        // Escape clears a non-empty filter; on an empty field the key is left to the window.
+        tfFilter.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE
+                && tfFilter.getText() != null && !tfFilter.getText().isEmpty()) {
+                tfFilter.clear();
+                event.consume();
+            }
+        });
+
+        lblCount = new Label();
+        lblCount.setPrefWidth(COUNT_LABEL_WIDTH);
+
+        flvPane.getChildren().add(tfFilter);
+        flvPane.getChildren().add(lblCount);
+
+        // The filter row spans the top of flvPane, with the count label at its right end.
+        AnchorPane.setTopAnchor(tfFilter, 0.0);
+        AnchorPane.setLeftAnchor(tfFilter, 0.0);
+        AnchorPane.setRightAnchor(tfFilter, COUNT_LABEL_WIDTH + 8.0);
+        AnchorPane.setTopAnchor(lblCount, 4.0);
+        AnchorPane.setRightAnchor(lblCount, 0.0);
+
+        // The grid fills the rest of flvPane below the filter row and resizes with it.
+        AnchorPane.setTopAnchor(imgsGrid, FILTER_ROW_HEIGHT);
         AnchorPane.setBottomAnchor(imgsGrid, 0.0);
         AnchorPane.setLeftAnchor(imgsGrid, 0.0);
         AnchorPane.setRightAnchor(imgsGrid, 0.0);
 
-        // Runs after the grid is attached, so the first fill and button check see the real grid
-        // rather than null.
+        // Runs after the grid and the filter row are attached, so the first fill, count and button
+        // check see them rather than null.
         refreshImagesList();
     }
 
@@ -88,28 +132,84 @@
     }
 
     /**
-     * Reads every image with the ordering string "_id DESC", wraps the result in an observable
-     * list and replaces the grid's items in one step. The buttons are then checked again, because
-     * replacing the items can change what is selected.
+     * Reads every image with the ordering string "_id DESC" and keeps the full result. The part
+     * of it that matches the current filter then replaces the grid's items in one step, and the
+     * buttons are checked again, because replacing the items can change what is selected.
      */
     public void loadImages() {
         PresetDatabase db;
-        ArrayList<Coloring> arr;
-        ObservableList<Coloring> items;
 
         db = ResourceManager.database;
-        arr = db.listImages("_id DESC");
-
-        items = FXCollections.observableArrayList();
-        items.addAll(arr);
-
-        imgsGrid.replaceItems(items);
-
-        checkControls();
+        allImages = db.listImages("_id DESC");
+
+        applyFilter(false);
     }
 
     private void refreshImagesList() {
         loadImages();
+        checkControls();
+    }
+
+    /**
+     * An empty filter matches every image. Otherwise the image's name must contain the filter,
+     * which is already trimmed and in lower case; an image without a name never matches.
+     */
+    private boolean matchesFilter(Coloring image, String filter) {
+        String name;
+
+        if (filter.isEmpty()) {
+            return true;
+        }
+        name = image.getName();
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Shows only the stored images whose name contains the filter text, ignoring case and the
+     * spaces around the text, in the order they were read. When keepSelection is true the
+     * selected image stays selected if it is still shown, found again by its id, and the selection
+     * is cleared if it is filtered out. When it is false the selection is left to the grid, except
+     * that an image which does not match the filter never stays selected. Either way the buttons
+     * never act on an image that is not shown.
+     */
+    private void applyFilter(boolean keepSelection) {
+        String text;
+        String filter;
+        Coloring selImage;
+        Object selectedId;
+        Coloring reselect;
+        ObservableList<Coloring> items;
+
+        text = tfFilter.getText();
+        filter = (text != null) ? text.trim().toLowerCase() : "";
+
+        selImage = imgsGrid.getSelectedImage();
+        selectedId = (selImage != null) ? selImage.id : null;
+        reselect = null;
+
+        items = FXCollections.observableArrayList();
+        for (Coloring image : allImages) {
+            if (matchesFilter(image, filter)) {
+                items.add(image);
+                if (selImage != null && Objects.equals(image.id, selectedId)) {
+                    reselect = image;
+                }
+            }
+        }
+
+        imgsGrid.replaceItems(items);
+
+        if (keepSelection) {
+            imgsGrid.setSelectedImage(reselect);
+        } else {
+            selImage = imgsGrid.getSelectedImage();
+            if (selImage != null && !matchesFilter(selImage, filter)) {
+                imgsGrid.setSelectedImage(null);
+            }
+        }
+
+        lblCount.setText(items.size() + " of " + allImages.size());
+
         checkControls();
     }
 
@@ -137,7 +237,7 @@
      * images from the main form pass false. The stage is given to the controller before
      * showAndWait, so the editor can close its own window. The code after showAndWait runs only
      * once the editor closes, and the list is then refreshed so that anything the editor stored
-     * shows up.
+     * shows up, provided its name matches the current filter.
      */
     public void onBtnLoad(ActionEvent actionEvent) {
         Coloring selectedImage;
@@ -230,7 +330,8 @@
             db = ResourceManager.database;
             if (db.deleteImage(selectedImage)) {
                 // The selection is cleared before the reload, so the grid does not keep pointing
-                // at the removed image.
+                // at the removed image. The filter text is kept, so the reload shows the remaining
+                // matches.
                 imgsGrid.setSelectedImage(null);
                 loadImages();
             }
